The collect screen's tests delete only one of the two stored devices, so nothing checks what happens when a user deletes the last entry on a page. A screen that keeps a stale row, or a server that keeps the collection after the final delete, would go unnoticed. Please add a case for user 1 that deletes every device one by one. It should confirm that the device page ends up empty and the server's device list is empty too. It should also confirm that another tab is unaffected by those deletes.

Today `collectionsShowInFourTabsAndAreDeletedAndOpened` stores three collections for user 1: cook 301 and devices 403 and 401. It opens the collect screen and walks the four tabs. For each tab it checks the label against `collect_title`, selects the tab, and takes the `R.id.recycler` list from the fragment that `getItem(k)` returns. It waits for rows and compares the names. Later it deletes row 0 of the device list ("木炭烤炉"), waits for one row, and matches the server's device array against a pattern that leaves only id 403. The remaining row is "烧烤夹套装".

The weak spot is the last delete. The test always stops with one device left, so the path where a page goes from one row to none is never exercised. That path is where list screens most often misbehave. An adapter may not be told that its data is now empty, or a reload may bring back the old page, or the server call for the final entry may differ. None of these would fail the current suite.

What I want is a separate test for that path, rather than stretching the existing one. The existing test goes on to open entries from the food and cook pages after its delete. If it also emptied the device page, the later steps would rest on more state and a failure there would be harder to read. A focused test that stores only the two devices states its intent plainly.

The new test needs the same "select tab k, find its list, wait for rows" sequence the loop already performs inline. Copying those four lines would put two copies of the awkward cast to `FragmentStatePagerAdapter` in the file. So I am moving the sequence into a private helper, `tabList(collect, k)`. It looks up `R.id.tab_title` and `R.id.vg_content` itself, selects the tab, takes the recycler from `getItem(k)`'s view, waits until the adapter has at least one row, and returns the list.

The loop in the first test then keeps its label assertion and fills `lists[k]` from the helper. Its `ViewPager pages` local is no longer needed. `TabLayout tabs` stays because the label check still reads `tabs.getTabAt(k)`. The comment about selecting before reading now describes the helper, so I am rewording it rather than leaving it to describe code that has moved.

The behaviour of the first test stays the same: the same tab is selected in the same order, the same fragment's list is read, and the same `list.getAdapter().getItemCount() > 0` condition is waited on. It is the same sequence behind a call. Its checks are untouched: the label equality, the four name lists, the scroll, the delete and the server pattern.

The new test stores 403 and then 401 with `itemType` "2", logs in as user 1, presses `rl_favour` and opens `CollectActivity`. It then reads the device tab at index 3. In the first test, storing 403 before 401 yields the rows "木炭烤炉", "烧烤夹套装", and the server keeps 403 after row 0 is deleted. So 401 is "木炭烤炉" and the screen shows the newer entry first. I expect the same two rows in the same order here, and the first assertion pins that down.

Next it deletes row 0 with `btn_delete` and waits for a count of 1, expecting only "烧烤夹套装". It deletes row 0 again and waits for a count of 0. Waiting on the adapter count matches how the existing tests wait, and it is exactly the condition that would hang if the screen kept a stale row. After that it asks the server for `/collections/devices` and expects "[]".

Some examples of what the device page shows: in the first test, after one delete, it holds one row and the server array starts with `{"id":403,`. In the new test, after two deletes, it holds zero rows and the server returns "[]".

I am asserting the literal "[]" rather than a pattern. The messages test already compares `call(2, "/msgs?uid=2")` with "[]" for an emptied list, so the same server probably renders an empty collection the same way. If the device endpoint rendered whitespace differently, this assertion is where it would show, and I would rather learn that than hide it with a looser match.

The last step covers the "other tab unaffected" part. It asks `tabList(collect, 0)` for the food page and expects exactly "牛肉串". The first test's comment says user 1 already has that food entry without anything being stored. This test does not touch it, so it should survive the device deletes. The helper's wait for at least one row suits this step. I deliberately do not read the cook tab, because without storing 301 it may legitimately be empty, and the helper would then wait for rows that never come.

Two assumptions still have to hold. The first is that each test starts from fresh server data. If `PersonalTestBase` does not reset it between tests, the first test's leftover device 403 would join the new test's stores. The second is that `getItem(k)` keeps returning the live fragment rather than a new one. The existing loop already relies on that, so the helper inherits it unchanged. I also update the file's header comment so it describes the third test and the shared tab lookup.

@@ -2,9 +2,11 @@
  * Checks the personal tab's collection and message screens against the server's data. The
  * collection test first stores three collections for user 1 through call(), then opens the collect
  * screen and walks its four tabs, reading each page's list. It then deletes one device and opens
- * two entries. The message test pages through user 2's messages, deletes one, and clears the rest
- * with the title bar button. Both rely on rows(), scrollDown() and open()/opened() from
- * PersonalTestBase.
+ * two entries. A second collection test stores only the two devices, deletes both one by one, and
+ * checks that the device page and the server's device list end up empty while the food page keeps
+ * its entry. The message test pages through user 2's messages, deletes one, and clears the rest
+ * with the title bar button. All of them rely on rows(), scrollDown() and open()/opened() from
+ * PersonalTestBase; the collection tests read each tab's list through tabList().
  */
 package com.ixrivel.app.m_personal;
 
@@ -40,20 +42,16 @@
         click(personalTab(), R.id.rl_favour);
         CollectActivity collect = open(main.get(), CollectActivity.class);
         TabLayout tabs = collect.findViewById(R.id.tab_title);
-        ViewPager pages = collect.findViewById(R.id.vg_content);
         List<List<String>> names = Arrays.asList(Collections.singletonList("牛肉串"), Collections.singletonList("西湖烧烤营地"),
                 Collections.singletonList("王师傅"), Arrays.asList("木炭烤炉", "烧烤夹套装"));
         RecyclerView[] lists = new RecyclerView[4];
         for (int k = 0; k < 4; k++) {
             // Each tab's label must equal the collect_title entry at the same index.
             assertEquals(collect.getResources().getStringArray(R.array.collect_title)[k], tabs.getTabAt(k).getText().toString());
-            // The tab is selected before its page's list is read, and the wait then holds until
-            // that list has rows.
-            tabs.getTabAt(k).select();
-            RecyclerView list = lists[k] = ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(k)
-                    .getView().findViewById(R.id.recycler);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(names.get(k), rows(list, R.id.tv_name));
+            // tabList() selects the tab before its page's list is read, and waits until that list
+            // has rows.
+            lists[k] = tabList(collect, k);
+            assertEquals(names.get(k), rows(lists[k], R.id.tv_name));
         }
 
         // Scrolling the device list to its end lets the screen try for a further page; once its
@@ -77,6 +75,30 @@
         lists[2].getChildAt(0).performClick();
         assertEquals(".m_shop.activity.WorkerDetailActivity", opened(collect));
         assertEquals("301", opened.getStringExtra(IntentKeys.WORKER_ID));
+    }
+
+    @Test
+    public void deletingEveryDeviceEmptiesTheDevicePageAndTheServer() throws Exception {
+        // Only the two devices are stored; the newer one, 木炭烤炉 (401), heads the list.
+        call(1, "/collections", "uid", "1", "itemId", "403", "itemType", "2");
+        call(1, "/collections", "uid", "1", "itemId", "401", "itemType", "2");
+        login(1);
+        click(personalTab(), R.id.rl_favour);
+        CollectActivity collect = open(main.get(), CollectActivity.class);
+        RecyclerView devices = tabList(collect, 3);
+        assertEquals(Arrays.asList("木炭烤炉", "烧烤夹套装"), rows(devices, R.id.tv_name));
+
+        // Each delete removes the top row; after the second the page has no rows left and the
+        // server holds no device collection for user 1.
+        click(devices.getChildAt(0), R.id.btn_delete);
+        waitFor(() -> devices.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("烧烤夹套装"), rows(devices, R.id.tv_name));
+        click(devices.getChildAt(0), R.id.btn_delete);
+        waitFor(() -> devices.getAdapter().getItemCount() == 0);
+        assertEquals("[]", call(1, "/collections/devices"));
+
+        // The food entry user 1 already has is untouched by the device deletes.
+        assertEquals(Collections.singletonList("牛肉串"), rows(tabList(collect, 0), R.id.tv_name));
     }
 
     @Test
@@ -110,4 +132,15 @@
         click(messages, R.id.fl_right);
         assertEquals("暂无数据", toast());
     }
+
+    // Selects tab k of the collect screen and returns the list on that tab's page once it has rows.
+    private RecyclerView tabList(CollectActivity collect, int k) throws Exception {
+        TabLayout tabs = collect.findViewById(R.id.tab_title);
+        ViewPager pages = collect.findViewById(R.id.vg_content);
+        tabs.getTabAt(k).select();
+        RecyclerView list = ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(k)
+                .getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
